Paging in the renew list loses track of which list it belongs to. After a search, a plain fetchData for another type shows an unfiltered first page, yet loadMore still sends the old keyword. If that fetch fails, loadMore asks for page 2 of a list whose first page never arrived. A slow response can also replace the rows of a newer request. loadMore should always continue the list that was loaded last, and do nothing when a fetch for a different list has failed or while another request is running. Late responses should be dropped, so users never see mixed rows.

The paging state of this view model is spread over independent fields: pageResponse, mode, mainType, subType and keyword. They are written at different moments. fetchData stores the types and the mode as soon as its IO block starts, pageResponse changes only when a response is OK or a custom-mode fetch sets it to null, and keyword changes only in search. loadMore then combines whatever the five fields hold and treats the result as one list. Nothing guarantees that they describe the same one.

The keyword shows this most directly. Suppose search("abc") runs with mainType 3 and subType 1, and then fetchData(4, 1, mode) is called without a keyword. The first page for mainType 4 is requested with a null keyword, so it is unfiltered. The keyword field still holds "abc", so loadMore requests page 2 of mainType 4 filtered by "abc". The first page and the second page come from two different result sets.

A failed fetch gives a second mismatch. Say a page with current 1 is stored for mainType 3, and fetchData(4, 1, mode) gets a response that is not OK. The screen gets ListState.Error, the old page stays stored, and mainType is already 4. loadMore now copies the old page, raises current to 2, and asks for page 2 of mainType 4, although page 1 of that list never arrived.

The third problem is ordering. Every response that comes back to an active caller is published, whatever has been requested since. If a search for "a" is slow and a later search for "ab" answers first, the rows for "a" arrive last and replace the right ones, and the stored page then belongs to "a" while keyword says "ab". The same happens when a custom-mode fetch posts the selected row and an older renew response lands on top of it. One caller runs search through flatMapLatest, which cancels the older search, but fetchData and search are also called directly, and cancellation in one flow cannot cover those calls.

The common cause is that a request has no identity of its own. So I give it one: a RenewQuery holds mainType, subType, mode and keyword together, and a RenewRequest is one running fetch of a query with an optional page to ask for. The stored page keeps its query next to it in pageQuery, and loadMore takes both from there. In the first example loadMore now sends a null keyword for mainType 4, because that is the query that produced the stored page.

A smaller remedy would be to assign keyword inside fetchData as well. That repairs the first example only. The failed fetch still leaves new types beside an old page, and a late response still overwrites a newer one. Clearing the stored page at the start of every fetch is also tempting, but a cancelled fetch would then disable loadMore although the earlier rows are still on screen.

For ordering, I keep the newest unfinished request in activeRequest and let only that request publish. The settle function checks identity, clears activeRequest and runs the publishing code under requestLock. Doing the check and the posts under the same lock matters: otherwise a newer request could start and finish between them, and the older rows would still be posted last. RenewRequest is a plain class and not a data class, because two fetches of the same query must remain distinguishable.

fetchData registers its request before it switches to Dispatchers.IO. Registering it inside the IO block would let the dispatcher decide which of two quick calls counts as newer, whereas calls made one after another from the same thread now keep their call order. The superseded call itself keeps running and only loses the right to publish. I do not cancel it, since its coroutine belongs to the caller.

loadMore returns when any request is active. It is launched from a lifecycle scope, so two triggers in quick succession can today both read current 1 and both ask for page 2. With the check and the registration in one synchronized block, the second call finds the first one active and returns. It also must not overtake a running search, because it would make the search the older request and discard the rows the user has just asked for. The running request normally publishes a state of its own, so a loading indicator on the screen probably still gets its signal, but that has to be checked in the caller.

Clearing activeRequest has to happen in every outcome, or loadMore would stay blocked. runRequest therefore calls settle with an empty block in finally. After a normal finish this does nothing, since the request is already cleared. After a cancellation, where nothing is published, it releases the slot and leaves the stored page alone, so loadMore can continue the list that is still shown.

On failure the rule depends on the query. If the stored page belongs to a different query, it is dropped along with the Error state, so in the second example loadMore returns without a request until some fetch succeeds. If the query is the same, as with a failed loadMore, the page stays and the user can try the same next page again. Equality of the data class gives this comparison directly. search still works after a failed fetch, because lastQuery records what was requested and not what was loaded.

What a successful response publishes stays the same: one page of rows with its page response, then total with its fallback to 0. I do not accumulate pages here, because the page response in ListState.Success probably lets the screen decide whether to append, and joining the pages in both places would duplicate rows. The signature of fetchData and its default of page 1 with size 20000 are unchanged too. The second ModeCustom branch, which filters the fetched rows by equipmentId, goes away because custom mode returns before any network call and can never reach it.

A test should control when each response completes, probably through a fake behind ServiceManager.api(). It should pin down that a fetchData without a keyword, called after a search, leads to a next page with a null keyword, and that a failed switch to another mainType makes loadMore send nothing, while a failed loadMore can be repeated with the same page number. For ordering, two searches answered in reverse should leave only the rows, the total and the stored page of the second.

Two more cases deserve a test. A custom-mode fetch started while a renew request is running should leave the selected row as the last published state. A fetch cancelled while it is running should leave loadMore usable, with the earlier query and current raised by one, which guards the cleanup in finally.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen for choosing a device to renew: it fetches pages of renewable devices from the
  * API, turns each record into a CvmItem.Renew row and publishes the rows through listState and
- * total, with providerTypes and configs loaded separately. fetchData stores mainType, subType and
- * mode, so search and loadMore do nothing until fetchData has run once. loadMore also needs the
- * page kept from a successful renew-mode fetch. A custom-mode fetch shows only the row built by
+ * total, with providerTypes and configs loaded separately. search and loadMore do nothing until
+ * fetchData has run once. loadMore continues the query behind the page kept from a successful
+ * renew-mode fetch. Only the newest request publishes rows; a response that arrives after a newer
+ * request has started is dropped. A custom-mode fetch shows only the row built by
  * selectLoader, so selectLoader must run first for that fetch to publish anything. All LiveData
  * updates go through postValue, so they are safe to make from the IO dispatcher.
  */
@@ -38,13 +39,34 @@
     }
 
     /**
-     * Last page returned by a successful fetch; set to null in custom mode, which makes loadMore
-     * return early.
+     * What one fetch asks for, apart from the page.
+     */
+    private data class RenewQuery(val mainType: Int, val subType: Int, val mode: RenewMode, val keyword: String?)
+
+    /**
+     * One running fetch, told apart by identity; a null pageResponse means page 1.
+     */
+    private class RenewRequest(val query: RenewQuery, val pageResponse: PageResponse?)
+
+    /**
+     * Last page returned by a successful fetch, with the query that produced it in pageQuery. Set to
+     * null in custom mode and when a different query fails, which makes loadMore return early.
      */
     private var pageResponse: PageRemainingResponse? = null
-    private var mode: RenewMode? = null
-    private var mainType: Int? = null
-    private var subType: Int? = null
+    private var pageQuery: RenewQuery? = null
+
+    /**
+     * Query of the last fetchData or search call; search reuses its types and mode.
+     */
+    @Volatile
+    private var lastQuery: RenewQuery? = null
+
+    /**
+     * The newest unfinished request, the only one that may publish rows. requestLock guards it
+     * together with pageResponse and pageQuery.
+     */
+    private var activeRequest: RenewRequest? = null
+    private val requestLock = Any()
     private var selectedItem: CvmItem.Renew? = null
 
     val providerTypes: MutableLiveData<List<ProviderTypes>> by lazy {
@@ -58,40 +80,30 @@
     private fun isSelected(padCode: Int): Boolean = selectedItem?.equipmentId == padCode
 
     /**
-     * Asks for the page after the stored one, with the same size and the last search keyword. For
-     * example, stored current 1 and size 20000 request page 2 with size 20000.
+     * Asks for the page after the stored one, with the same size and the query that produced it. For
+     * example, stored current 1 and size 20000 request page 2 with size 20000. Does nothing while
+     * another request is running.
      */
     suspend fun loadMore() {
-        val page = pageResponse ?: return
-        val mode = mode ?: return
-        // Request the next page on a copy so the stored page stays unchanged until the response arrives
-        val response = page.copy()
-        response.current = response.current + 1
-        fetchData(
-            mainType = mainType ?: return,
-            subType = subType ?: return,
-            mode = mode,
-            pageResponse = response,
-            keyword = keyword
-        )
-    }
-
-    /**
-     * Set only by search; a direct call to fetchData leaves it unchanged, so later loadMore calls
-     * still reuse the previous term.
-     */
-    private var keyword: String? = null
-
-    /**
-     * Starts again from page 1 because no page response is passed, and keeps the keyword for later
-     * loadMore calls.
+        val request = synchronized(requestLock) {
+            val page = pageResponse
+            val query = pageQuery
+            if (activeRequest != null || page == null || query == null) return
+            // Request the next page on a copy so the stored page stays unchanged until the response arrives
+            val response = page.copy()
+            response.current = response.current + 1
+            RenewRequest(query, response).also { activeRequest = it }
+        }
+        runRequest(request)
+    }
+
+    /**
+     * Starts again from page 1 because no page response is passed. The keyword is part of the query,
+     * so loadMore repeats it for as long as the stored page comes from this search.
      */
     suspend fun search(keyword: String) {
-        val mainType = mainType ?: return
-        val subType = subType ?: return
-        val mode = mode ?: return
-        this.keyword = keyword
-        fetchData(mainType, subType, mode, keyword = keyword)
+        val query = lastQuery ?: return
+        fetchData(query.mainType, query.subType, query.mode, keyword = keyword)
     }
 
     /**
@@ -121,6 +133,31 @@
         MutableLiveData()
     } // we don't touch set value, we just use postValue
 
+    /**
+     * Finishes a request and runs publish, but only if no newer request has replaced it. Both happen
+     * under the lock, so rows of an older request are never posted after those of a newer one.
+     */
+    private fun settle(request: RenewRequest, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (activeRequest === request) {
+                activeRequest = null
+                publish()
+            }
+        }
+    }
+
+    /**
+     * Runs a request that is already active and clears it in every outcome, so that a cancelled one
+     * does not keep loadMore blocked.
+     */
+    private suspend fun runRequest(request: RenewRequest) {
+        try {
+            fetchRows(request)
+        } finally {
+            settle(request) {}
+        }
+    }
+
     suspend fun fetchData(
         mainType: Int,
         subType: Int,
@@ -128,30 +165,43 @@
         pageResponse: PageResponse? = null,
         keyword: String? = null
     ) {
+        val query = RenewQuery(mainType, subType, mode, keyword)
+        val request = RenewRequest(query, pageResponse)
+        // Registered before the switch to IO, so the dispatcher does not decide which call is newer.
+        synchronized(requestLock) {
+            lastQuery = query
+            activeRequest = request
+        }
+        runRequest(request)
+    }
+
+    private suspend fun fetchRows(request: RenewRequest) {
         withContext(Dispatchers.IO) {
-            this@RenewViewModel2.mainType = mainType
-            this@RenewViewModel2.subType = subType
-            this@RenewViewModel2.mode = mode
+            val query = request.query
+            val mode = query.mode
             // Custom mode skips the network; with no selection it posts nothing, leaving observers
             // on their previous state.
             if (mode is RenewMode.ModeCustom) {
-                val pad = selectedItem
-                if (pad != null) {
-                    listState.postValue(ListState.Success(mutableListOf<CvmItem>(pad)))
-                }
-                this@RenewViewModel2.pageResponse = null
+                settle(request) {
+                    val pad = selectedItem
+                    if (pad != null) {
+                        listState.postValue(ListState.Success(mutableListOf<CvmItem>(pad)))
+                    }
+                    pageResponse = null
+                    pageQuery = null
+                }
                 return@withContext
             }
             // With no page response given, this asks for page 1 with a size of 20000.
-            val page = pageResponse?.current ?: 1
-            val size = pageResponse?.size ?: 20000
+            val page = request.pageResponse?.current ?: 1
+            val size = request.pageResponse?.size ?: 20000
             // Keeps the caller's context so a cancelled caller gets no error log and no posted
             // result.
             val requestContext = coroutineContext
             val json = vmosHttpRequest {
                 execute {
                     ServiceManager.api().getPageRenewalEquipment(
-                        subType.toString(), mainType.toString(), keyword, page, size
+                        query.subType.toString(), query.mainType.toString(), query.keyword, page, size
                     )
                 }
                 onError {
@@ -163,10 +213,9 @@
             if (!requestContext.isActive) {
                 return@withContext
             }
-            // A null json or a response that is not OK posts Error; the stored page response is
-            // then left as it was.
+            // A null json or a response that is not OK posts Error.
             if (json != null && json.isOk()) {
-                this@RenewViewModel2.pageResponse = json.data
+                val data = json.data
                 // A missing records list gives an empty Success list rather than Error.
                 val list = (json.data?.records ?: emptyList()).map {
                     CvmItem.Renew(
@@ -182,21 +231,24 @@
                         groupId = it.groupId ?: 0,
                     )
                 }.toMutableList()
-                when (mode) {
-                    RenewMode.ModeRenew -> {
-                        // Renew-mode results also carry the page response.
-                        listState.postValue(ListState.Success(list.toMutableList(), this@RenewViewModel2.pageResponse))
+                settle(request) {
+                    pageResponse = data
+                    pageQuery = query
+                    // Renew-mode results also carry the page response.
+                    listState.postValue(ListState.Success(list.toMutableList(), data))
+                    // Falls back to 0 when the response has no page data.
+                    total.postValue(data?.total ?: 0)
+                }
+            } else {
+                settle(request) {
+                    // A page of another query must not be continued after this failure; a page of the
+                    // same query stays, so a failed loadMore can be tried again.
+                    if (pageQuery != query) {
+                        pageResponse = null
+                        pageQuery = null
                     }
-
-                    is RenewMode.ModeCustom -> {
-                        val filtered = list.filter { it.equipmentId.toString() == mode.equipmentId }.toMutableList()
-                        listState.postValue(ListState.Success(filtered.toMutableList()))
-                    }
-                }
-                // Falls back to 0 when the response has no page data.
-                total.postValue(this@RenewViewModel2.pageResponse?.total ?: 0)
-            } else {
-                listState.postValue(ListState.Error)
+                    listState.postValue(ListState.Error)
+                }
             }
         }
     }
